The palette swatches in the settings screen are written out four times: init builds each of the two swatch rows with its own nearly identical button loop, and extractRenderState draws each row with its own copy of the frame, fill, hover and check-mark code. The second row differs only by a hard-coded start index and offset. Any tweak to how a swatch looks or reacts has to be made in several places that can easily drift apart. Each row should be built and drawn from one shared definition, with no visible or behavioural change.

Today init places the first row of palette buttons with a loop over i from 0 to COLS, at x = gx + i * (BOX + GAP) and y = yOff. Further down it places the second row with a loop over i from 8 to 16, at x = gx + (i - 8) * (BOX + GAP) and y = y2. Each button selects index idx through ModConfig.setSelectedIndex. extractRenderState repeats the same pairing. One loop draws the first row and another draws the second. Each loop paints the optional white selection frame, the opaque swatch color from ModConfig.COLOR_RGB, the translucent hover overlay and the check mark. Those drawing bodies match line for line, apart from the line that computes x and y.

The duplication has a cause. The second row is written as its own range, 8 to 16, and not as "the same row, starting at another index". So the row logic cannot be shared, and the second copies only hold up while COLS happens to be 8. The first copies carry the explanatory comments, about inclusive hover edges, the frame being drawn first, and the captured idx, while the second copies have none of them. That shows how the copies have already drifted.

I want two private helpers, one per method, each taking the index of the first swatch and the row's top-left position. addSwatchRow(first, gx, y) builds COLS buttons and gives each idx = first + i. drawSwatchRow(ctx, first, gx, y, mx, my) draws COLS swatches, with the selection test and the COLOR_RGB lookup both keyed on first + i. The existing comments move into the helpers, so they now hold for both rows. The four loops shrink to four calls. The second row starts at COLS, which with COLS at 8 is exactly index 8, so the comment about indexes 8 to 15 and the need for 16 entries in ModConfig.COLOR_RGB stays true.

The code points at an alternative, a single helper that both adds the button and draws the swatch. I am not taking it, because init and extractRenderState run at different times. init runs once per resize to register widgets, and drawing runs every frame. Merging them would mean either keeping state between the two or drawing from inside init, and both are worse. A second alternative is to keep the loops and only fold their bodies into a per-swatch function. That would still leave two hand-written index ranges, and the range is exactly the part that duplicates the layout. One helper per method, keyed by row start, keeps the "both recompute the same grid" contract that the header comment describes, and each method keeps its own call order.

Behaviour has to stay identical. Take a screen 320 wide. Then cx is 160, totalW is 179 and gx is 160 - 89 = 71. y2 is 12 + 26 + 26 + 26 = 90. For palette index 10, the second-row loop today puts the button at x = 71 + (10 - 8) * 23 = 117, y = 90, and it selects 10. Under the helper, first is 8 and i is 2, so x = 71 + 2 * 23 = 117 and idx = 10. The result is the same. For index 3 in the first row, both versions give x = 71 + 3 * 23 = 140, y = 12, with COLOR_RGB[3] as the fill. The hover test keeps its inclusive bounds, mx <= x + BOX and my <= y + BOX, and the frame, fill, overlay and check mark stay in the same order and colors.

Drawing order across the screen also matters. The first row is still drawn right after the title and before the hex text and the bars. The second row is still drawn after the opacity bar and before the link backgrounds, because each call sits where its loop sat. Widgets are still added in the same order too: first-row swatches, volume buttons, opacity buttons, second-row swatches, links, then close. Tab focus order and the list of renderables therefore do not change.

The helpers read ModConfig.getSelectedIndex() inside the loop as before, not once per row. A click cannot happen in the middle of a frame, so either would be correct, but keeping the call where it was leaves no room for doubt. Nothing outside the class changes. The constructor and onClose keep their signatures, so the config menu hook, the client key handler and the song list screen all construct the screen exactly as before.

A test, or a quick manual check, should pin down that clicking the third swatch of the second row selects index 10, and clicking the first swatch of the first row selects 0. It should also confirm that the selection frame and check mark appear on the matching drawn swatch in both rows, and that hovering the pixel just past a swatch's right edge still highlights it.

@@ -32,15 +32,7 @@
         int totalW = COLS * BOX + (COLS - 1) * GAP;
         int gx = cx - totalW / 2;
         int yOff = 12;
-        for (int i = 0; i < COLS; i++) {
-            int x = gx + i * (BOX + GAP);
-            int idx = i;
-            // The label is empty because the swatch color is drawn in extractRenderState. The
-            // lambda uses the captured copy idx, since the loop variable itself cannot be
-            // captured.
-            addRenderableWidget(Button.builder(Component.literal(""), b -> ModConfig.setSelectedIndex(idx))
-                .bounds(x, yOff, BOX, BOX).build());
-        }
+        addSwatchRow(0, gx, yOff);
         int volY = yOff + 26;
         // Each press moves volume by 0.1, clamped to 0..1. The two buttons are 26 pixels wide and
         // sit at the left and right ends of the grid width.
@@ -59,12 +51,7 @@
         // 颜色第二排
         int y2 = opY + 26;
         // Indexes 8 to 15 pick the second row, so ModConfig.COLOR_RGB needs at least 16 entries.
-        for (int i = 8; i < 16; i++) {
-            int x = gx + (i - 8) * (BOX + GAP);
-            int idx = i;
-            addRenderableWidget(Button.builder(Component.literal(""), b -> ModConfig.setSelectedIndex(idx))
-                .bounds(x, y2, BOX, BOX).build());
-        }
+        addSwatchRow(COLS, gx, y2);
 
         // 链接按钮与关闭按钮
         int linkY = y2 + 26;
@@ -98,18 +85,7 @@
 
         String title = "\u00A7ejiojio car audio \u00A77\u914d\u7f6e";
         ctx.text(font, title, cx - font.width(title) / 2, yOff - 10, 0xFFFFFFFF, true);
-        for (int i = 0; i < COLS; i++) {
-            int x = gx + i * (BOX + GAP), y = yOff;
-            // Hover uses inclusive edges, so the pixel just past the right and bottom of a swatch
-            // still counts.
-            boolean sel = (i == ModConfig.getSelectedIndex()), hover = mx >= x && mx <= x + BOX && my >= y && my <= y + BOX;
-            // The selected swatch gets a white frame two pixels larger on each side, drawn first
-            // so the swatch covers its middle.
-            if (sel) ctx.fill(x - 2, y - 2, x + BOX + 2, y + BOX + 2, 0xCCFFFFFF);
-            ctx.fill(x, y, x + BOX, y + BOX, 0xFF000000 | (ModConfig.COLOR_RGB[i] & 0xFFFFFF));
-            if (hover) ctx.fill(x, y, x + BOX, y + BOX, 0x40FFFFFF);
-            if (sel) ctx.text(font, "\u2713", x + BOX / 2 - 3, y + BOX / 2 - 4, 0xFFFFFFFF, true);
-        }
+        drawSwatchRow(ctx, 0, gx, yOff, mx, my);
 
         int hexY = yOff + 19;
         ctx.text(font, "\u00A77" + ModConfig.getHexDisplay(), gx, hexY, 0xFFFFFFFF, true);
@@ -135,14 +111,7 @@
         ctx.text(font, (int)(ModConfig.getOpacity() * 100) + "%", opBarX + barW / 2 - 8, opBarY + 7, 0xFFAAAAAA, false);
 
         int y2 = opY + 26;
-        for (int i = 8; i < 16; i++) {
-            int x = gx + (i - 8) * (BOX + GAP), y = y2;
-            boolean sel = (i == ModConfig.getSelectedIndex()), hover = mx >= x && mx <= x + BOX && my >= y && my <= y + BOX;
-            if (sel) ctx.fill(x - 2, y - 2, x + BOX + 2, y + BOX + 2, 0xCCFFFFFF);
-            ctx.fill(x, y, x + BOX, y + BOX, 0xFF000000 | (ModConfig.COLOR_RGB[i] & 0xFFFFFF));
-            if (hover) ctx.fill(x, y, x + BOX, y + BOX, 0x40FFFFFF);
-            if (sel) ctx.text(font, "\u2713", x + BOX / 2 - 3, y + BOX / 2 - 4, 0xFFFFFFFF, true);
-        }
+        drawSwatchRow(ctx, COLS, gx, y2, mx, my);
         int linkY = y2 + 26;
         int btnW = (totalW - 15) / 4;
         String[] labels = {"\u00A7e\u2665 \u7231\u53d1\u7535", "\u00A7b\u25B6 B\u7ad9", "\u00A7a\u25C6 Modrinth", "\u00A77\u266B WAV"};
@@ -161,4 +130,32 @@
 
     @Override
     public void onClose() { if (this.minecraft != null) this.minecraft.gui.setScreen(this.parent); }
+
+    /** Adds one row of COLS swatch buttons at y, selecting palette indexes first to first + COLS - 1. */
+    private void addSwatchRow(int first, int gx, int y) {
+        for (int i = 0; i < COLS; i++) {
+            int x = gx + i * (BOX + GAP);
+            int idx = first + i;
+            // The label is empty because the swatch color is drawn in drawSwatchRow. The lambda
+            // uses the captured copy idx, since the loop variable itself cannot be captured.
+            addRenderableWidget(Button.builder(Component.literal(""), b -> ModConfig.setSelectedIndex(idx))
+                .bounds(x, y, BOX, BOX).build());
+        }
+    }
+
+    /** Draws one row of COLS swatches at y for palette indexes first onward, matching addSwatchRow. */
+    private void drawSwatchRow(GuiGraphicsExtractor ctx, int first, int gx, int y, int mx, int my) {
+        for (int i = 0; i < COLS; i++) {
+            int x = gx + i * (BOX + GAP), idx = first + i;
+            // Hover uses inclusive edges, so the pixel just past the right and bottom of a swatch
+            // still counts.
+            boolean sel = (idx == ModConfig.getSelectedIndex()), hover = mx >= x && mx <= x + BOX && my >= y && my <= y + BOX;
+            // The selected swatch gets a white frame two pixels larger on each side, drawn first
+            // so the swatch covers its middle.
+            if (sel) ctx.fill(x - 2, y - 2, x + BOX + 2, y + BOX + 2, 0xCCFFFFFF);
+            ctx.fill(x, y, x + BOX, y + BOX, 0xFF000000 | (ModConfig.COLOR_RGB[idx] & 0xFFFFFF));
+            if (hover) ctx.fill(x, y, x + BOX, y + BOX, 0x40FFFFFF);
+            if (sel) ctx.text(font, "\u2713", x + BOX / 2 - 3, y + BOX / 2 - 4, 0xFFFFFFFF, true);
+        }
+    }
 }
